Staff-chat messages are forwarded exactly as typed, which produces a few awkward results. A staff member with staff chat toggled on who also types the quick prefix out of habit has the prefix itself sent into staff chat. Typing only the quick prefix, or only whitespace while toggled, sends an empty or blank line to every staff member. Stray leading and trailing spaces are passed through as well. Staff chat should carry only the meaningful text: drop a redundant quick prefix while toggled, trim the text, and send nothing when no text is left.

The hook runs at the head of handleDecoratedMessage and has two routes into staff chat. When StaffChatState.isToggled is true for the sender and PermissionHelper.has passes, it calls StaffChatRouter.broadcast with the raw content and then cancels. Otherwise it asks StaffChatState.stripQuickPrefix for the remainder, and if that is non-null and the permission passes, it broadcasts the remainder and cancels. The only check on the text is the early return for null or empty content, and that check runs before the prefix is removed.

That leaves three weak spots. First, on the toggle route the text is never passed through stripQuickPrefix, so a toggled staff member who starts a message with the quick prefix has the prefix broadcast as part of the message. Second, on the prefix route a message that is nothing but the prefix gets past the emptiness check, because the raw content is not empty. What stripQuickPrefix returns then is probably an empty or whitespace-only string, and that gets broadcast. Third, on the toggle route a whitespace-only message also gets past the check and is broadcast blank. In every case the staff channel receives a line with no useful text in it.

Here is a concrete case. A toggled staff member sends the quick prefix followed by " hello". Today staff chat shows the prefix and " hello" together. Afterwards it shows "hello". Another case: a permitted player with toggle off sends only the quick prefix. Today broadcast is called with whatever is left after stripping, probably "". Afterwards no broadcast happens, but the message is still cancelled, so nothing reaches public chat either.

I want one small private static helper in the mixin, named with the existing staffchat$ prefix, that turns a candidate body into the text to broadcast. It takes the text and a flag saying whether a leading quick prefix should be stripped. It strips the prefix only when stripQuickPrefix returns non-null, so a toggled message without the prefix is unchanged apart from trimming. It then trims the result and returns null if nothing is left. The toggle route calls it with the flag on. The prefix route already has the stripped remainder, so it calls it with the flag off. That keeps prefix detection in StaffChatState and does not duplicate it. I considered tightening the early isEmpty check to isBlank instead, but that would only cover the whitespace case. It happens before stripping, so it cannot catch a body that is blank only once the prefix is removed. The normalisation has to sit where the body is chosen.

The cancellation rules stay as they are. On the toggle route, ci.cancel() still runs whether the broadcast fails, is skipped for a blank body, or succeeds, so toggled text never falls through to public chat. On the prefix route, cancel still depends only on the remainder being non-null and the permission passing. A non-staff player who types the prefix is untouched, and a staff player who sends only the prefix has the message swallowed instead of echoed publicly. The comments beside those cancels, and the file header and class javadoc, need to say that blank bodies are dropped rather than broadcast, because otherwise they would describe a broadcast that no longer happens.

The change a caller would notice is that the string passed to StaffChatRouter.broadcast is now trimmed. On the toggle route it no longer starts with the quick prefix, and broadcast is no longer called at all for blank bodies. The injected method keeps its name and its (class_7471, CallbackInfo) signature, so tests that look it up by reflection and invoke it on an anonymous subclass still work. The helper is static and private, which Mixin merges into the target without trouble, and it shadows no field.

A test should pin down four things. A toggled sender whose message carries the prefix gets the prefix-free, trimmed text broadcast. A toggled sender sending only spaces gets no broadcast and a cancelled callback. A permitted sender sending just the prefix gets no broadcast and a cancelled callback. A non-permitted sender using the prefix is not cancelled. It is also worth checking that ordinary toggled text with surrounding spaces arrives trimmed, and that text without the prefix is otherwise unchanged.

@@ -3,7 +3,8 @@
  * StaffChatRouter.broadcast, then cancels the normal handling, when the sender either has
  * staff-chat toggled on or starts the message with the quick prefix, and in both cases holds
  * PERM_TRUE (level 4 as the fallback). Any missing handler state, unreadable content or empty
- * message returns early and leaves public chat untouched.
+ * message returns early and leaves public chat untouched. The staff-chat body is trimmed, a quick
+ * prefix typed while toggled is dropped, and a body left blank is swallowed instead of broadcast.
  */
 package com.quaderia.staffchat.mixin;
 
@@ -30,6 +31,8 @@
  * Cancels the normal public-chat broadcast path whenever the sender's message
  * should be routed to the staff-chat channel instead — i.e. when toggle state
  * is on, or when the message begins with the configured quick prefix.
+ * The forwarded text is trimmed and never carries the quick prefix; blank
+ * bodies are dropped without reaching either channel.
  */
 @Mixin(class_3244.class)
 public abstract class ServerPlayNetworkHandlerMixin {
@@ -58,13 +61,17 @@
         // 1. Toggle state takes precedence.
         if (StaffChatState.isToggled(field_14140.method_5667())
             && PermissionHelper.has(field_14140, StaffChatConstants.PERM_TRUE, 4)) {
-            try {
-                StaffChatRouter.broadcast(server, field_14140, content);
-            } catch (Throwable t) {
-                StaffChat.LOGGER.warn("[StaffChat] Toggle broadcast failed in mixin: {}", t.toString());
+            // A quick prefix typed while toggled is redundant, so it is stripped here too.
+            String body = staffchat$normalizeBody(content, true);
+            if (body != null) {
+                try {
+                    StaffChatRouter.broadcast(server, field_14140, body);
+                } catch (Throwable t) {
+                    StaffChat.LOGGER.warn("[StaffChat] Toggle broadcast failed in mixin: {}", t.toString());
+                }
             }
-            // Cancelling even after a failed broadcast drops the message instead of letting
-            // toggled staff text reach public chat.
+            // Cancelling even after a failed or skipped broadcast drops the message instead of
+            // letting toggled staff text reach public chat.
             ci.cancel();
             return;
         }
@@ -72,16 +79,34 @@
         // 2. Quick-prefix one-shot.
         String quick = StaffChatState.stripQuickPrefix(content);
         // stripQuickPrefix returns null when the prefix is absent; otherwise only the remaining
-        // text is broadcast.
+        // text is broadcast, trimmed, and nothing is broadcast if that text is blank.
         if (quick != null && PermissionHelper.has(field_14140, StaffChatConstants.PERM_TRUE, 4)) {
-            try {
-                StaffChatRouter.broadcast(server, field_14140, quick);
-            } catch (Throwable t) {
-                StaffChat.LOGGER.warn("[StaffChat] Quick-prefix broadcast failed in mixin: {}", t.toString());
+            String body = staffchat$normalizeBody(quick, false);
+            if (body != null) {
+                try {
+                    StaffChatRouter.broadcast(server, field_14140, body);
+                } catch (Throwable t) {
+                    StaffChat.LOGGER.warn("[StaffChat] Quick-prefix broadcast failed in mixin: {}", t.toString());
+                }
             }
             // Without the permission nothing is cancelled, so a prefixed message from a non-staff
-            // player is sent publicly as typed.
+            // player is sent publicly as typed. A bare prefix from staff is swallowed.
             ci.cancel();
         }
     }
+
+    /**
+     * Turns a candidate staff-chat body into the text to broadcast. When stripPrefix is set, a
+     * leading quick prefix is removed; the result is trimmed. Returns null when nothing remains.
+     */
+    private static String staffchat$normalizeBody(String body, boolean stripPrefix) {
+        if (body == null) return null;
+        String text = body;
+        if (stripPrefix) {
+            String stripped = StaffChatState.stripQuickPrefix(text);
+            if (stripped != null) text = stripped;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
